In PTSpeakIndexFragment, the folder created for a unit's recordings and the path returned for a recording are worked out separately. They only agree when speechEvalWorkDir ends with a slash; otherwise the returned path points outside the folder just created. The story archive name is likewise written out twice, so the two copies can drift apart. Each unit's file locations should follow from a single definition. Recording paths under a slash-terminated work directory, and all story and download names, must stay as they are today.

getSentencePath works out one location twice. It passes speechEvalWorkDir and "ptcn/unit_$unitIndex/" to the two-argument File constructor and creates that folder if it is missing. It then builds the returned string separately, by concatenating speechEvalWorkDir, the same relative folder and the recorder file name. The File constructor inserts a separator between parent and child when one is needed, but string concatenation does not. The two results therefore agree only if speechEvalWorkDir happens to end with a slash, and nothing in this method ensures that.

Take unit 3 and a sentence with sid 12. If speechEvalWorkDir is "/data/eval/", the folder is /data/eval/ptcn/unit_3 and the returned path is "/data/eval/ptcn/unit_3/recorder_12.mp3", which is correct. If speechEvalWorkDir is "/data/eval", the folder created is still /data/eval/ptcn/unit_3, but the returned path becomes "/data/evalptcn/unit_3/recorder_12.mp3". This method never creates that parent folder, so writing a recording there would probably fail. The configured value probably does end with a slash today, which would hide the weakness, but that still has to be checked.

The story names have a milder form of the same problem. getDownloadName spells out "ptcn/story/ptcn-story-$unitIndex.zip" and getStoryPath spells out "ptcn-story-$unitIndex.zip". The second is exactly the last segment of the first, yet nothing ties them together. If someone renames the archive in one override and forgets the other, the downloaded name and the local name stop matching, and the compiler has no way to notice.

I could simply add a slash to the concatenation in getSentencePath, but then a work directory that already ends with one would give a double slash in the returned string, and the folder would still be described twice. Instead I let unitRecordingDir produce the folder as a File, and getSentencePath both creates that folder and resolves the recorder file against it. With that, "/data/eval/" and "/data/eval" both give "/data/eval/ptcn/unit_3/recorder_12.mp3" for unit 3 and sid 12. I keep the toInt() conversion of sid, so the number in the file name is formed as before.

For the story archive, storyArchiveName returns the bare name. getStoryPath returns it directly, and getDownloadName puts the story folder in front of it before calling DimenUtils.encryptUrl. Unit 4 still gives "ptcn-story-4.zip" from getStoryPath, and encryptUrl still receives "ptcn/story/ptcn-story-4.zip". These strings must not move by a single character, because the download name probably has to match what is published remotely and the bare name probably identifies archives already on devices. The "ptcn" prefix becomes one constant, COURSE_DIR, used for both recordings and stories.

I put storyArchiveName in a private companion object rather than among the fragment's instance members. The DownloadPresenter object is created in setupToolbar and not stored, so its constructor probably hands it over to the fragment and might already call one of the overrides. A companion function depends on no fragment state, so it is safe however early it is called. The fragment's constructor also stays without parameters, which matters because SpeakIndexActivity creates it as PTSpeakIndexFragment().

One side effect of using File is that its path is normalised, so repeated slashes inside speechEvalWorkDir collapse to one in the returned string; it still refers to the same file. Recordings already saved under a slash-terminated directory are found exactly where they were. Tests should pin down the unit 3, sid 12 path for a work directory with and without the trailing slash, and check that the parent of the returned path exists after the call. They should also fix the bare name for unit 4 and the value passed to encryptUrl for the same unit.

@@ -22,15 +22,12 @@
 class PTSpeakIndexFragment : SpeakIndexFragment<PTPodWord, PTPodQuesWord, PTPodSentence>() {
     override fun getSentencePath(unitIndex: Int, sentence: PTPodSentence): String {
         // Any PodSentence other than a PTPodSentence throws ClassCastException.
-        var sid = sentence.sid.toInt()
-        // Example: unit 3 with sid 12 gives speechEvalWorkDir + "ptcn/unit_3/recorder_12.mp3", and
-        // the unit_3 folder is created first if it is missing.
-        val file = File(LingoSkillApplication.getEnv().speechEvalWorkDir, "ptcn/unit_$unitIndex/")
-        if (!file.exists()) file.mkdirs()
-        val recorderFile =
-                LingoSkillApplication.getEnv().speechEvalWorkDir + "ptcn/unit_$unitIndex/" +
-                "recorder_" + sid + ".mp3"
-        return recorderFile
+        val sid = sentence.sid.toInt()
+        // Example: unit 3 with sid 12 gives "ptcn/unit_3/recorder_12.mp3" inside speechEvalWorkDir,
+        // and the unit_3 folder is created first if it is missing.
+        val unitDir = unitRecordingDir(unitIndex)
+        if (!unitDir.exists()) unitDir.mkdirs()
+        return File(unitDir, "recorder_$sid.mp3").path
     }
 
     override fun setupToolbar() {
@@ -42,14 +39,14 @@
             }
 
             override fun getDownloadName(unitIndex: Int): String {
-                // Only this folder-prefixed name goes through DimenUtils.encryptUrl; getStoryPath
-                // returns the bare file name, for example "ptcn-story-4.zip" for unit 4.
-                val originName = "ptcn/story/ptcn-story-$unitIndex.zip"
+                // Only this folder-prefixed name goes through DimenUtils.encryptUrl, for example
+                // "ptcn/story/ptcn-story-4.zip" for unit 4; getStoryPath returns the bare file name.
+                val originName = "$COURSE_DIR/story/" + storyArchiveName(unitIndex)
                 return DimenUtils.encryptUrl(originName);
             }
 
             override fun getStoryPath(unitIndex: Int): String {
-                return "ptcn-story-$unitIndex.zip"
+                return storyArchiveName(unitIndex)
             }
         }
     }
@@ -57,4 +54,20 @@
     @SuppressLint("InflateParams")
     override fun showSettings() {
     }
+
+    // Folder with the recordings of one unit. File adds the separator after speechEvalWorkDir when
+    // it is missing, so the work directory may or may not end with a slash.
+    private fun unitRecordingDir(unitIndex: Int): File {
+        return File(LingoSkillApplication.getEnv().speechEvalWorkDir, "$COURSE_DIR/unit_$unitIndex")
+    }
+
+    private companion object {
+        // Prefix shared by the recording folders, the story folder and the story archives.
+        const val COURSE_DIR = "ptcn"
+
+        // Bare archive name, for example "ptcn-story-4.zip" for unit 4.
+        fun storyArchiveName(unitIndex: Int): String {
+            return "$COURSE_DIR-story-$unitIndex.zip"
+        }
+    }
 }
